Changes to the tab layout cannot be taken back. Removing a card, moving a card or tab, or adding a tab overwrites the stored plan at once, and the previous arrangement is gone. We want undo and redo for the layout while the app is running, including changes that screens make by setting the plan and saving it. Screens need a short description of what would be undone or redone. Moving a card between tabs must be one step, as must repeated moves of one tab, a run of edits that leave a tab's cards alone, and adding a tab with its first card. The stored format stays as it is.

The tab layout lives in `plan`, and every method here that changes it has the same ending: it assigns a new `TabConfig` and calls `savePlan`, which writes the encoded layout under the "tabs" key. Nothing keeps the previous value. If a user takes a card off a custom tab by mistake, the old card list is gone from memory and from settings at the same moment. They have to add the card again, and `addElement` only appends, so it comes back at the end rather than where it was.

All of these changes pass through `savePlan`, and so do changes made outside this class, because `saveTabs` is a plain forward to it and `plan` has a public setter. I therefore want the history to hook in there. If each method recorded its own inverse operation, I would need one inverse per method, and a screen that sets `plan` directly would still bypass all of them. Keeping whole layouts is simpler. The methods here build new values with `copy` instead of changing lists in place, so an older layout stays intact while the history holds it.

The history needs to know what the layout was before the save, but by the time `savePlan` runs, `plan` already holds the new value. The history therefore keeps its own reference to the last layout it recorded and compares the incoming one with that. I compare the text from `TabLayouts.encodeLayout` rather than relying on `equals`, because that text is exactly what gets stored, and two layouts that encode alike are the same layout for the user. This matters for `updateTab`, which saves even when the id is unknown. Such a save must not leave an undo step that appears to do nothing.

`moveElement` is the first method that a plain hook would get wrong. Today it calls `updateTab` twice when there is a target tab, which means two saves. Take a tab holding cards A, B and C and a target holding D, and move index 1. The present code first stores A, C and then stores D, B in the target. With a step per save, one undo would remove B from the target without returning it to its source, and the card would be on neither tab. I build both halves on a local value and assign `plan` once. The outcome is still A, C and D, B, but it is one step, and undoing it gives A, B, C and D.

The same-tab case of `moveElement` keeps its meaning. The second half works on the result of the first, so a card moved to its own tab still ends up last. An unknown target id still removes the card from the source and appends it nowhere, as it does now. I leave that alone, and the history at least makes it recoverable, with the step described as a removal because the total number of cards drops.

Reordering has the opposite problem, with too many steps for one intention. `moveTab` takes an offset, and a screen probably calls it with minus one or plus one per press. With the order a, b, c, moving c by minus one twice gives a, c, b and then c, a, b. One undo should give a, b, c, so consecutive moves of the same tab share a merge key and extend the step already on top. If the user then moves c back by plus one twice, the layout is where that step began. The step is dropped, because undoing it would change nothing.

The same concern applies to `updateTab`, which takes an arbitrary function from its callers. If a name field calls it while the user types, each character would be its own step, and a long name could push the useful steps out of a bounded history. Whether any screen saves on each keystroke still has to be checked, but the guard is cheap. When the edited tab still has the identical `items` list, the change concerns the tab's own details, and consecutive changes of that kind on one tab are merged. The cost is that two deliberate renames in a row undo together, which I accept. An edit that builds a new card list, such as the one in `removeElements`, always gets its own step.

Adding a tab needs similar care. I know that the program calls `addTab` with a null preset and a "My weather" name with a number, which creates a tab with no cards, and a card is probably put on it straight away. If these were two steps, one undo would leave an empty tab behind. So `addTab` saves with a key for the new tab, and `addElement` uses the same key when the tab is still empty. A second card finds the tab non-empty and gets its own step. If a caller saves another change in between, such as enabling the tab, the two steps stay separate, which is still correct but takes more presses.

Merging must not happen while there is something to redo. Suppose a user moves a tab, removes a card, undoes the removal and moves the same tab again. The top step carries the same key, but joining it would tie the new move to an old one across an undo. I require the redo list to be empty before merging. Otherwise the new change becomes its own step and clears the redo list, as any ordinary new change does.

The descriptions come from comparing the two layouts instead of being passed in by each method. This way a screen that sets `plan` and calls `saveTabs` gets a sensible text without knowing about the history. Tabs that appear or disappear are checked first, then the total number of cards, then cards that changed tabs, then which tabs are enabled, and then the order. Anything else is reported as an edit of a tab. The texts are coarse, for instance three cards removed together still read "Remove card", but they are enough for a menu entry. A null text means there is nothing to undo or redo, so no separate flag is needed.

Undo itself goes through the same save as everything else, so the stored layout always matches the screen. At that point the history has already moved its reference to the restored layout, so the save records nothing. If `plan` was set but not yet saved, undo and redo first record it. Undo then takes back that pending change, while redo finds its list cleared and returns false. Both methods return whether they changed anything, so a screen can decide whether to show a message.

There is one piece of state beside the plan. `addElement` stores the tab as `lastCustomTab`, and undoing the creation of that tab would leave the value naming a tab that is not there. After a restore I empty it when the tab is missing. Redo does not put the remembered tab back, because it is only a remembered choice and the next `addElement` sets it again. A screen that has the vanished tab open must cope with that itself, as it probably already does when a tab is deleted.

The history is kept in memory only. Storing it would add a new format to settings for little gain, since undo is mostly wanted moments after a mistake. I cap it at 30 steps, so a long editing session cannot grow it without limit, and the thirty-first step drops the oldest one. The two lists are snapshot state, so a composable that reads the description recomposes when it changes. The signatures of `updateTab`, `moveElement`, `addTab`, `addElement`, `moveTab` and `saveTabs` stay as they are, and so does the encoded form under "tabs".

Tests should pin down the grouping rules, since they are the easiest to break. A card moved between two tabs must return to its old index after one undo, and one redo must repeat the move. Two moves of one tab undo together, moves of two different tabs undo separately, and a move there and back leaves no step. Saving an unchanged plan must leave the undo description as it was, and a new change after an undo must make redo return false. I would also check that a plan set directly and saved through `saveTabs` can be undone, and that after an undo the "tabs" setting equals the encoded restored layout.

@@ -78,6 +78,8 @@
 
     // The home screen's tabs: their order, which are enabled, the custom ones and their places.
     // Stored as one JSON object; built-in tabs missing from the stored order are appended.
+    // Code that sets the plan directly calls saveTabs afterwards, which stores the plan and makes
+    // the change undoable.
     var plan by mutableStateOf(
         (prefs.getString("tabs", null)?.takeIf { it.isNotBlank() }?.let {
             // Malformed stored JSON falls back to the default layout instead of failing at
@@ -100,6 +102,15 @@
                 enabled.toSet() + ItemCategory.entries.map { it.id }.filter { it !in order && order.isNotEmpty() },
                 custom, places)
         } ?: TabLayouts.buildLayout(emptySet()))
+
+    /** The layouts that [undoLayout] and [redoLayout] walk through. */
+    private val layoutHistory = LayoutHistory(plan)
+
+    /** What [undoLayout] would take back, such as "Move tab"; null when there is nothing to undo. */
+    val undoLayoutLabel: String? get() = layoutHistory.undoLabel
+
+    /** What [redoLayout] would repeat; null when there is nothing to redo. */
+    val redoLayoutLabel: String? get() = layoutHistory.redoLabel
 
     /** Saved places, shared by every tab's selector; stored as one JSON array file. */
     @JvmField val places = mutableStateOf(
@@ -271,10 +282,13 @@
         // The element is captured before removal so it can be appended afterwards. If the target
         // is the same tab, the card ends up last.
         val element = tab.items.getOrNull(index) ?: return
-        updateTab(tabId) { it.copy(items = it.items.filterIndexed { i, _ -> i != index }) }
+        var next = editedPlan(plan, tabId) { it.copy(items = it.items.filterIndexed { i, _ -> i != index }) }
         if (targetTabId != null) {
-            updateTab(targetTabId) { it.copy(items = it.items + element) }
-        }
+            next = editedPlan(next, targetTabId) { it.copy(items = it.items + element) }
+        }
+        // Both halves are saved together, so a single undo puts the card back where it was.
+        plan = next
+        savePlan()
     }
 
     /** Writes the saved places to their JSON file. */
@@ -291,8 +305,12 @@
         fileStore.write("places.json", array.toIndentedString(0, 0))
     }
 
-    /** Write the tab plan to settings. */
-    private fun savePlan() {
+    /**
+     * Write the tab plan to settings and remember the layout it replaces for undo. Consecutive
+     * saves with the same [mergeKey] form one undo step; without a key each change is its own step.
+     */
+    private fun savePlan(mergeKey: String? = null) {
+        layoutHistory.record(plan, mergeKey)
         prefs.putString("tabs", TabLayouts.encodeLayout(plan))
     }
 
@@ -370,12 +388,20 @@
 
     /** Applies [edit] to the custom tab with [id] and saves the plan. */
     fun updateTab(id: String, edit: (CustomTab) -> Any?) {
-        val current = plan
-        // The edit runs only on the matching tab. An unknown id leaves the plan unchanged, but it
-        // is still saved.
-        plan = current.copy(custom = plan.custom.map { if (it.id == id) edit(it) as CustomTab else it })
-        savePlan()
-    }
+        val before = plan.findCustomTab(id)
+        // An unknown id leaves the plan unchanged, but it is still saved. The history ignores a
+        // save that changes nothing.
+        plan = editedPlan(plan, id, edit)
+        // An edit that keeps the very same card list only touches the tab's own details, such as
+        // its name. A run of those on one tab is undone together instead of one by one.
+        val keepsCards = before != null && plan.findCustomTab(id)?.items === before.items
+        savePlan(if (keepsCards) "details:$id" else null)
+    }
+
+    /** [from] with [edit] applied to the custom tab with [id]; nothing is stored yet. */
+    private fun editedPlan(from: TabConfig, id: String, edit: (CustomTab) -> Any?): TabConfig =
+        // The edit runs only on the matching tab.
+        from.copy(custom = from.custom.map { if (it.id == id) edit(it) as CustomTab else it })
 
     fun setFrostAlerts(days: Int, level: FrostLevel, seasonOnly: Boolean) {
         // The clamped value is what gets stored, so 10 is saved as 7.
@@ -444,7 +470,9 @@
         // The new tab is appended to the order but not added to the enabled set.
         plan = plan.copy(order = plan.order + id,
             custom = plan.custom + CustomTab(id, name.ifBlank { "My weather" }, null, items))
-        savePlan(); return id
+        // addElement uses the same key for the tab's first card, so undo takes both back at once.
+        savePlan("new:$id")
+        return id
     }
 
     /** Add a place to every tab's selector (one place list). */
@@ -461,9 +489,12 @@
     /** Appends an element to a custom tab and remembers that tab. */
     fun addElement(tabId: String, elementId: String) {
         val numeric = TabLayouts.findItem(elementId)?.figure == true
-        updateTab(tabId) {
+        // The first card of a tab that was only just added belongs to the step that added the tab.
+        val firstCard = plan.findCustomTab(tabId)?.items?.isEmpty() == true
+        plan = editedPlan(plan, tabId) {
             it.copy(items = it.items + PlacedElement(elementId, if (numeric) CardStyle.NUMBER else CardStyle.PANEL, null))
         }
+        savePlan(if (firstCard) "new:$tabId" else null)
         lastCustomTab = tabId
         prefs.putString("lastCustomTab", tabId)
     }
@@ -485,7 +516,38 @@
         if (index < 0) return
         // The target is index plus offset; index 2 with offset -1 moves the tab to position 1.
         plan = plan.copy(order = TabLayouts.moveItem(plan.order, index, offset + index))
+        // Moving one tab several places in a row is undone in one go.
+        savePlan("move:$id")
+    }
+
+    /** Takes back the last change to the tab layout and saves the result; false when there is none. */
+    fun undoLayout(): Boolean {
+        // A plan that was set but not saved yet counts as the last change.
+        layoutHistory.record(plan, null)
+        val layout = layoutHistory.undo() ?: return false
+        restoreLayout(layout)
+        return true
+    }
+
+    /** Repeats the change that [undoLayout] last took back; false when there is none. */
+    fun redoLayout(): Boolean {
+        // A plan that was set but not saved yet is a new change, which leaves nothing to redo.
+        layoutHistory.record(plan, null)
+        val layout = layoutHistory.redo() ?: return false
+        restoreLayout(layout)
+        return true
+    }
+
+    /** Shows and stores a layout that came out of the history. */
+    private fun restoreLayout(layout: TabConfig) {
+        plan = layout
+        // The history already stands at this layout, so saving it adds no step.
         savePlan()
+        // The remembered tab may be one that this step took away.
+        if (lastCustomTab.isNotEmpty() && layout.findCustomTab(lastCustomTab) == null) {
+            lastCustomTab = ""
+            prefs.putString("lastCustomTab", "")
+        }
     }
 
     /** A saved place by id; null or "here" gives the device location. */
@@ -591,6 +653,89 @@
         }
     }
 
+    /**
+     * The tab layouts that undo and redo walk through. They are kept in memory only, so a new view
+     * model starts with an empty history.
+     */
+    class LayoutHistory(start: TabConfig) {
+        /** A layout to return to, and what the change away from it (or back to it) did. */
+        private class Step(val layout: TabConfig, val label: String, val mergeKey: String?)
+
+        /** The layout last recorded or restored, which the next one is compared with. */
+        private var current = start
+
+        // Both lists have the next step to take at the end. They are snapshot state, so a screen
+        // that reads a label recomposes when it changes.
+        private var undoSteps by mutableStateOf(emptyList<Step>())
+        private var redoSteps by mutableStateOf(emptyList<Step>())
+
+        val undoLabel: String? get() = undoSteps.lastOrNull()?.label
+        val redoLabel: String? get() = redoSteps.lastOrNull()?.label
+
+        /** Notes that [layout] has replaced the current one; an unchanged layout adds no step. */
+        fun record(layout: TabConfig, mergeKey: String?) {
+            if (sameLayout(current, layout)) return
+            val last = undoSteps.lastOrNull()
+            // After an undo the last step is an older one, which a new change must not extend.
+            if (last != null && mergeKey != null && last.mergeKey == mergeKey && redoSteps.isEmpty()) {
+                // The last step already returns to where the run began. A run that ends there too
+                // has changed nothing, so its step goes.
+                if (sameLayout(last.layout, layout)) undoSteps = undoSteps.dropLast(1)
+            } else {
+                // Beyond the limit the oldest step is forgotten.
+                undoSteps = (undoSteps + Step(current, describe(current, layout), mergeKey)).takeLast(MAX_STEPS)
+                redoSteps = emptyList()
+            }
+            current = layout
+        }
+
+        /** Steps back and returns the layout to show, or null when there is no earlier one. */
+        fun undo(): TabConfig? {
+            val step = undoSteps.lastOrNull() ?: return null
+            undoSteps = undoSteps.dropLast(1)
+            redoSteps = redoSteps + Step(current, step.label, step.mergeKey)
+            current = step.layout
+            return step.layout
+        }
+
+        /** Steps forward again and returns the layout to show, or null when nothing was undone. */
+        fun redo(): TabConfig? {
+            val step = redoSteps.lastOrNull() ?: return null
+            redoSteps = redoSteps.dropLast(1)
+            undoSteps = undoSteps + Step(current, step.label, step.mergeKey)
+            current = step.layout
+            return step.layout
+        }
+
+        /** Layouts are the same when they are stored the same. */
+        private fun sameLayout(a: TabConfig, b: TabConfig): Boolean =
+            a === b || TabLayouts.encodeLayout(a) == TabLayouts.encodeLayout(b)
+
+        /** Names the change from [before] to [after] by the most telling difference. */
+        private fun describe(before: TabConfig, after: TabConfig): String {
+            // The number of cards per custom tab id.
+            val oldCards = before.custom.associate { it.id to it.items.size }
+            val newCards = after.custom.associate { it.id to it.items.size }
+            val cardChange = newCards.values.sum() - oldCards.values.sum()
+            return when {
+                (newCards.keys - oldCards.keys).isNotEmpty() -> "Add tab"
+                (oldCards.keys - newCards.keys).isNotEmpty() -> "Remove tab"
+                cardChange > 0 -> "Add card"
+                cardChange < 0 -> "Remove card"
+                // The total is unchanged here, so differing counts mean a card changed tabs.
+                newCards != oldCards -> "Move card"
+                (after.enabled - before.enabled).isNotEmpty() -> "Show tab"
+                (before.enabled - after.enabled).isNotEmpty() -> "Hide tab"
+                after.order != before.order -> "Move tab"
+                else -> "Edit tab"
+            }
+        }
+
+        private companion object {
+            const val MAX_STEPS = 30
+        }
+    }
+
     /** The settings a forecast day is marked by: the chosen source's id. */
     class Settings(@JvmField val source: String)
 
@@ -603,6 +748,7 @@
     fun tabs(): TabConfig = plan
     fun layout(): TabConfig = plan
     fun getTabs(): TabConfig = plan
+    /** Stores a plan that a screen has set; the change becomes one undo step. */
     fun saveTabs() = savePlan()
     fun places(): List<Place> = places.value
     fun getPlaces(): List<Place> = places.value
